The share example can only play one share per run, so it cannot show what the plug-in reports when the game shares several times in a row, for example a Copy followed by a closed chooser and then a picked app. A -Dtarget without a slash is also sent silently as a pick of nothing, and the run crashes with a null pointer if no chooser opens. The example should accept a comma-separated -Dtarget and play one share per entry on the same activity. It should print each share's Unity messages separately, and reject a malformed entry clearly before anything is shared.

Today `run` reads `text`, `subject` and `target`, calls `GFLShareHelperAndroid.shareText` once, and plays one ending on the chooser. `target` equal to "copy" puts the text on the clipboard, any other non-null value is turned into a component and sent through the chooser's result `IntentSender`, and null closes the chooser without a pick. It then calls `consumePendingDismiss`, idles the main looper and prints every log item under "Unity". That covers a single share, but the interesting behaviour of a helper that keeps a pending dismissal between calls lies in what happens when shares follow each other. The example cannot play that at all.

There are also two rough edges in how `target` is read. The comment in the else-if branch admits that `ComponentName.unflattenFromString` gives null when there is no slash. The code still puts that null into `EXTRA_CHOSEN_COMPONENT` and sends it, so `-Dtarget=Main` plays a pick with no component rather than telling the user the value is wrong. An empty `-Dtarget=""` goes the same way: it is not "copy", it is not null, and `unflattenFromString("")` gives null. The second edge is that `getNextStartedActivity` is used without a check. If the plug-in refuses to open a chooser, the very next line throws a NullPointerException and the run never reaches the log.

I keep the property name `-Dtarget` and let it hold a comma-separated list. A comma cannot appear in a package or class name, so it cannot clash with the "package/class" form. An empty entry means a chooser closed without a pick, so `-Dtarget="copy,,com.example/.Main"` reads as three endings. A separate property for the sequence would leave two ways to say the same thing. Every command that works today still means the same thing: a single entry is a one-element list, and an absent target is one closing without a pick.

The parsing goes into a small `parseEndings` helper that runs before the activity is built. It splits with a limit of -1 so trailing empty entries survive, and it trims each entry. It maps an empty entry to null and keeps "copy" as it is. Any other entry must give a non-null `ComponentName`, or the helper throws an IllegalArgumentException naming the entry. Because this check happens up front, a typo in the third entry stops the run before the first share changes any state. A half-played sequence would be harder to read than no output at all.

The ending itself moves into `playEnding(activity, chooser, target)`. The chooser printout, the clipboard branch and the `IntentSender` branch keep their present indentation and logic. Only the comments that pointed at code now living in `run` or in `parseEndings` change. `run` loops over the endings and prints a header line for each share. It calls `shareText`, fetches the chooser, prints "Chooser not opened" when it is null, and otherwise plays the ending. After that it calls `consumePendingDismiss` and idles, exactly as before. A missing chooser is still followed by the game's return and the log, so whatever the plug-in reports in that case is shown rather than lost in a crash.

`ShadowLog.getLogsForTag` returns everything logged so far, so printing the whole list after each share would repeat earlier messages. I track how many items are already printed and print only the sublist from that count to the current size. A `List` import is needed for this, and an `ArrayList` import for the parsed endings. Clearing the shadow log between shares would also work, but it would throw away messages the example never printed, which is less honest for a tool meant to show what happened.

Some concrete values. With `-Dtarget="copy,,com.example/.Main"` the present code treats the whole string as one component. `unflattenFromString` splits at the slash into package "copy,,com.example" and expands ".Main" into class "copy,,com.example.Main", and the run plays a pick of that nonsense component. The new code prints "Share 1 of 3: copy", "Share 2 of 3: closed without a pick" and "Share 3 of 3: com.example/.Main", each followed by that share's chooser line and its own Unity messages. With `-Dtarget=Main` the present code sends a null component. The new code throws with the message `Target "Main" is neither copy nor a component package/class` before anything is shared.

A user will notice a few differences. Every run now starts each share with a "Share n of m" line. An empty `-Dtarget` now closes the chooser without a pick instead of sending a null component. An entry with no slash now fails instead of playing. Repeated copies in one run reuse the same clipboard, so the second copy finds the text already there. Whether the plug-in still reports that as a copy probably depends on how it compares the clipboard, and the example simply prints what it says.

The tests in this package, which check one ending per share, are untouched. A test worth adding later would play two shares on one activity and pin down that the second share's messages do not repeat the first's. It should also pin down that a dismissal after a copy is reported as a dismissal. The file header and class javadoc both describe a single share and the old meaning of `-Dtarget`, so they are updated to match, with a second command line showing a sequence.

@@ -1,8 +1,8 @@
 /*
- * Runs one share from start to end and prints what happens: shareText opens the chooser, one of
- * three endings is played on it, consumePendingDismiss marks the game's return, and the messages
- * the stub logged under "Unity" are printed. Each ending leads to a different message, as the
- * tests in this package check.
+ * Runs one share, or several in a row, from start to end and prints what happens: shareText opens
+ * the chooser, one of three endings is played on it, consumePendingDismiss marks the game's
+ * return, and the messages the stub logged under "Unity" for that share are printed. Each ending
+ * leads to a different message, as the tests in this package check.
  */
 package com.telraren.share;
 
@@ -25,13 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example that plays Unity's part; it asserts nothing and is not a test. It shares -Dtext with
  * -Dsubject from the game object "ShareButton", plays the person at the chooser as -Dtarget says
- * (a component "package/class" that is picked, "copy" for the chooser's Copy, or absent when the
- * chooser is closed without a pick), brings the game back to the front and prints what happened.
+ * (a component "package/class" that is picked, "copy" for the chooser's Copy, or absent or empty
+ * when the chooser is closed without a pick), brings the game back to the front and prints what
+ * happened. A comma-separated -Dtarget shares the same text once per entry, in order, on the
+ * same activity, and prints each share's messages on their own; an empty entry is a closing
+ * without a pick. An entry that is neither copy nor package/class stops the run before anything
+ * is shared.
  *
  *   mvn -q test -Dtest=ShareExample -Dtext="Beat my 93 moves" -Dsubject="My deal" -Dtarget=copy
+ *   mvn -q test -Dtest=ShareExample -Dtext="Beat my 93 moves" -Dtarget="copy,,com.example/.Main"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample
@@ -40,24 +48,57 @@
     public void run() throws IntentSender.SendIntentException
     {
         // Text and subject default to empty, so an unset subject gives a chooser without a title,
-        // printed as (none); target stays null when it is not given.
+        // printed as (none). Target is split into one ending per share; when it is not given the
+        // run is a single share closed without a pick.
         String text = System.getProperty("text", "");
         String subject = System.getProperty("subject", "");
-        String target = System.getProperty("target");
+        List<String> endings = parseEndings(System.getProperty("target"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
-        GFLShareHelperAndroid.shareText(text, subject, "ShareButton");
+        // The log keeps the messages of every share, so each share prints only those it added.
+        int printed = 0;
+        for (int round = 0; round < endings.size(); round++)
+        {
+            String target = endings.get(round);
+            System.out.println("Share " + (round + 1) + " of " + endings.size() + ": "
+                    + (target == null ? "closed without a pick" : target));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+            GFLShareHelperAndroid.shareText(text, subject, "ShareButton");
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            if (chooser == null)
+                System.out.println("Chooser not opened");
+            else
+                playEnding(activity, chooser, target);
+
+            // The game comes back to the front.
+            GFLShareHelperAndroid.consumePendingDismiss();
+            // Idling runs anything the return queued on the main looper before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+            for (ShadowLog.LogItem item : logs.subList(printed, logs.size()))
+                System.out.println("Unity message: " + item.msg);
+            printed = logs.size();
+        }
+    }
+
+    /**
+     * Prints what the chooser offers and plays one ending on it: "copy", a picked component
+     * "package/class", or null for a chooser closed without a pick.
+     */
+    private static void playEnding(Activity activity, Intent chooser, String target)
+            throws IntentSender.SendIntentException
+    {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
         System.out.println("Chooser opened: title=" + (title == null ? "(none)" : title)
                 + ", text=" + send.getStringExtra(Intent.EXTRA_TEXT)
                 + ", subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Copy is played by putting the exact shared text on the clipboard, so the return below
+        // Copy is played by putting the exact shared text on the clipboard, so the game's return
         // reports clipboard_copy rather than a dismissal.
         if ("copy".equals(target))
         {
@@ -66,8 +107,8 @@
         }
         else if (target != null)
         {
-            // The value must be package/class; unflattenFromString gives null when it has no
-            // slash.
+            // parseEndings has already checked that the value is package/class, so
+            // unflattenFromString gives a component here.
             Intent result = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                     ComponentName.unflattenFromString(target));
             // Idling lets the result sent through the chooser's IntentSender reach the plug-in
@@ -76,13 +117,33 @@
                     .sendIntent(activity, 0, result, null, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // The game comes back to the front.
-        GFLShareHelperAndroid.consumePendingDismiss();
-        // Idling runs anything the return queued on the main looper before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            System.out.println("Unity message: " + item.msg);
+    /**
+     * Splits -Dtarget on commas into one ending per share: "copy", a component "package/class",
+     * or null for an empty entry, which closes the chooser without a pick. An absent target is a
+     * single such closing. Components are checked here, so a bad entry stops the run before
+     * anything is shared.
+     */
+    private static List<String> parseEndings(String target)
+    {
+        List<String> endings = new ArrayList<>();
+        if (target == null)
+        {
+            endings.add(null);
+            return endings;
+        }
+        for (String ending : target.split(",", -1))
+        {
+            String trimmed = ending.trim();
+            if (trimmed.isEmpty())
+                endings.add(null);
+            else if ("copy".equals(trimmed) || ComponentName.unflattenFromString(trimmed) != null)
+                endings.add(trimmed);
+            else
+                throw new IllegalArgumentException("Target \"" + trimmed
+                        + "\" is neither copy nor a component package/class");
+        }
+        return endings;
     }
 }
